When the app-init request fails, the intro screen just sits there: nothing tells the user what happened and the request is never sent again. The only way out is to guess that the back key now closes the app. A brief network drop at launch therefore leaves the user on a splash screen that looks frozen.

After a failed init, the user should see a message and be able to try again or close the app. Retries should be capped so a device that stays offline is not offered the same attempt forever.

Right now `doExecute` hands a callback to `DefaultHttpAsyncTask`, and its `onFailure` does one thing: it sets `isInitFailed = true`. Nothing on screen changes, and `init` is never called again. The polling handler removes its messages once `init` runs, so it cannot trigger a second attempt either. The user ends up looking at the fade animation with no sign of what happened. `onBackPressed` only lets back through once `isInitFailed` is true, so closing the app works but is hidden. The comment in `onFailure` says this outright: the intro "stays open with no retry".

The fix belongs in the failure path. That is the only place that knows the request failed, and `init` already rebuilds the whole request, including a fresh `startTime`. I will show an `AlertDialog` from `onFailure`, built the same way as the update dialogs in `makeUpdateAlertDialog`. It has a retry button that calls `init()` again and a cancel button that calls `finish()`.

I considered simply calling `init()` again from `onFailure` without asking. That would hammer the endpoint while the device has no network, and the user still would not know why the screen hangs. Reusing `mHandler` to re-send the poll message is no better. The token check would pass at once and `init` would run again, giving the same silent loop.

Retries are counted in a new `initRetryCount` field, capped by a constant of 3. While the count is below the cap, the dialog offers both buttons. Once it reaches the cap, only the cancel button remains, so a device that is offline for good ends in a clear close choice rather than an endless offer.

Choosing retry increments the count, clears `isInitFailed`, and calls `init()`. Clearing the flag keeps the existing rule in `onBackPressed`: back should not close the intro while a request is in flight. If the retry fails too, `onFailure` sets the flag again and shows the dialog again.

The dialog itself is cancelable, with an `OnCancelListener` that calls `finish()`. While the dialog is up, the back key goes to the dialog, not to `onBackPressed`. A non-cancelable dialog would therefore swallow back entirely, which is worse than today's behaviour. With cancel wired to `finish()`, back still closes the app after a failure, as it does now. `onBackPressed` itself does not change. A failed intro whose `onBackPressed` is called directly still reaches `super.onBackPressed()`, because `isInitFailed` is still set in `onFailure`.

There are a few edge cases. The failure callback can arrive after the activity has started finishing, and showing a dialog then would fail, so the new method returns early when `isFinishing()` is true. The app has no string resources for this message or for a retry label, so I will use short Korean literals, matching the file's Korean comments. The close button reuses `R.string.txt_cancel`, as the optional-update dialog already does. A response whose result is null still goes through `execute` and does nothing; that path is left alone. I will also fix the header comment, the `isInitFailed` field comment and the `onFailure` comment, since the first two say the flag is set only there and the third says that no retry exists.

Here is an example. The first init request fails with `initRetryCount` at 0. Today `isInitFailed` becomes true and the screen stays as it is. With the change, the flag is set the same way, and a dialog appears with retry and cancel because 0 < 3. Say the user taps retry three times and every request fails. After the third tap the count is 3, so the next `onFailure` builds a dialog with only the cancel button, since 3 < 3 is false.

A test should pin down four things: that `isInitFailed` is still true after a failure; that the retry button resets it and issues a new init request; that no retry button appears once the cap is reached; and that cancelling the dialog finishes the activity.

@@ -4,8 +4,9 @@
  * request callback passes the response through parseList, sharedCacheData and appVersionCheck.
  * appVersionCheck then either shows an update dialog or calls finishActivity to open the next
  * screen. startTime and delayTime are shared between init and the callback so the intro stays
- * visible for at least three seconds. isInitFailed, set only by the failure callback, is the one
- * thing that lets the back key close the screen.
+ * visible for at least three seconds. isInitFailed, set by the failure callback and cleared when
+ * the user retries, is the one thing that lets the back key close the screen. A failed init shows
+ * a dialog that can send the request again a limited number of times or close the intro.
  */
 package kr.zenlarix.TimeSale.Views;
 
@@ -62,9 +63,15 @@
 	private long startTime;
 	private long delayTime;
 	/**
-	 * Set only in onFailure and read only in onBackPressed.
+	 * Set in onFailure and cleared when the user retries; read only in onBackPressed.
 	 */
 	private boolean isInitFailed = false;
+	/**
+	 * Number of times the init request has been sent again after a failure; once it reaches
+	 * MAX_INIT_RETRY the failure dialog offers only closing.
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private int initRetryCount = 0;
 	
 	// 푸시 토큰이 저장될 때까지 반복해서 확인한 뒤 초기화한다.
 	@SuppressLint("HandlerLeak")
@@ -493,6 +500,43 @@
 	}
 
 	/**
+	 * Tells the user the init request failed and offers to send it again, up to MAX_INIT_RETRY
+	 * times; cancel, or back on the dialog, finishes the intro.
+	 * */
+	private void makeInitFailedDialog() {
+		if(isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("서버에 연결할 수 없습니다.")
+		.setCancelable(true)
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.setNegativeButton(getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		if(initRetryCount < MAX_INIT_RETRY) {
+			builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initRetryCount++;
+					isInitFailed = false;
+					init();
+				}
+			});
+		}
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
 	 * Http Request
 	 * */
 	private void doExecute(final String url, Map<String, String> param) {
@@ -520,8 +564,9 @@
 
 			@Override
 			public void onFailure(DefaultHttpAsyncTask task) {
-				// After a failure the intro stays open with no retry, and back now closes it.
+				// After a failure back now closes the intro, and a dialog offers to retry or close.
 				isInitFailed = true;
+				makeInitFailedDialog();
 			}
 		});
 	}
